The internet usage screen tests repeat the same setup boilerplate in every case. Each test builds the activity, looks up the usage list and polls the adapter in its own way. The quota model and dialog shadow classes are written out with full package paths inline. The pay-per-use check repeats a long cast for each radio button and re-reads the list text three times. This makes new cases slow to write and hard to read. Tidy the tests so each case states only what it asserts, keeping every existing check exactly as strict as it is today.

The three tests each open the usage screen with the same call chain, `Robolectric.buildActivity(MobileInternetActivity.class, new Intent()).setup()`. The third test stops before `.get()`, but the first two fetch the activity and call `findViewById(R.id.rv_mobile_internet)` on it. The first test also needs the activity itself, because it triggers `onRefresh()`. The second test needs only the list.

The first two tests then wait for the list to fill using an inline `list.getAdapter() != null && list.getAdapter().getItemCount() ...` condition. Only the comparison differs: more than zero in one test, exactly two in the other. The `store` helper spells out `com.selmezo.mymaxis.lib.data.model.api.GetQuotaSubscriptionModel` twice and `QuotaSubscriptionDetail` and `java.util.Arrays` once each. The pay-per-use test casts to `android.widget.RadioButton` with its full package twice in one assertion. The dialog test names `org.robolectric.shadows.ShadowDialog` in full. None of this reflects a choice. It is just noise that hides what each case checks.

I want four small static helpers next to `store`. `launch()` returns the set-up activity. `usageList(a)` returns the recycler view of a launched screen. `items(list)` returns the adapter's item count, or zero while there is no adapter. `checked(card, id)` tells whether the radio button with that id on a card is checked. The fully qualified names become ordinary imports: `View`, `RadioButton`, `ShadowDialog`, `Arrays`, and the two quota model classes. `View`, `RadioButton` and `ShadowDialog` go in the groups the file already uses, and `Arrays` and the two quota model classes get groups of their own.

A single helper that opens the screen and waits for a given count does not fit. The first test must call `onRefresh()` before it waits, and the third test waits on a dialog instead of the list. The count still stays explicit at each call site. Folding the null-adapter guard into `items` keeps the polling lambdas short. It also keeps their meaning: a list with no adapter reports zero. So `items(list) > 0` is false exactly when the old condition was false, and `items(list) == 2` is true only when an adapter exists and holds two cards.

The second test now reads `texts(list)` once into a local, as the first test already does with `shown`. This is safe because nothing touches the list between the three old calls. It is measured and laid out once, before the first read. Take the stored voice plan plus the two-tier PPU card. The old code built the joined text three times, and each copy contained both "Voice Plan||-|-|" and "1.5GB used|". The new code builds it once and checks the same two substrings. The failure messages are the same text as before.

The radio button assertion keeps its exact logic. Tier one must be checked and tier three must not, now written as `checked(ppu, R.id.rb_ppu_1) && !checked(ppu, R.id.rb_ppu_3)`. I do not loosen or widen it here. I also leave the `measure`/`layout` call with its 1080 by 4000 bounds untouched, since `findViewHolderForAdapterPosition(1)` depends on the second card actually being laid out.

`launch()` always calls `.get()`. The third test discards the result, so calling `.get()` there is harmless and only returns the activity. The activity stays reachable through the list's context where the list is kept, so holding only `usageList(launch())` in the second test is enough. `findViewById` is generic, so returning its result from a method typed `RecyclerView` compiles without a cast, as the local assignments did. The lambdas capture `list`, which stays effectively final.

All the helpers are package-private statics like `store`, so later cases in this package can reuse them. No shared support code changes. Every assertion, wait condition and stored JSON string stays as it is. A reader should be able to check that each test asserts the same facts as before, only without the repeated setup around them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+
+import com.selmezo.mymaxis.lib.data.model.api.GetQuotaSubscriptionModel;
+import com.selmezo.mymaxis.lib.data.model.api.QuotaSubscriptionDetail;
 
 import my.com.selmezo.hotlinkflex.R;
 
@@ -28,19 +36,39 @@
 
   /** Pull to refresh fetches the line's quotas; the pool card and the pass card show. */
   @Test public void internetUsageListsTheLineQuotas() throws Exception {
-    MobileInternetActivity a = Robolectric.buildActivity(MobileInternetActivity.class, new Intent()).setup().get();
-    RecyclerView list = a.findViewById(R.id.rv_mobile_internet);
+    MobileInternetActivity a = launch();
+    RecyclerView list = usageList(a);
     a.onRefresh();
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    waitFor(() -> items(list) > 0);
     String shown = texts(list);
     assertTrue(shown, shown.contains("Video Pass|") && shown.contains("8GB left"));
   }
 
   /** Stores quota subscriptions (JSON as the legacy quota call answers them) as the refresh does. */
   static void store(String subscriptions) throws Exception {
-    com.selmezo.mymaxis.lib.data.model.api.GetQuotaSubscriptionModel m = new com.selmezo.mymaxis.lib.data.model.api.GetQuotaSubscriptionModel();
-    m.setQuotaSubscriptionDetail(java.util.Arrays.asList(M.readValue(subscriptions.replace('\'', '"'), com.selmezo.mymaxis.lib.data.model.api.QuotaSubscriptionDetail[].class)));
+    GetQuotaSubscriptionModel m = new GetQuotaSubscriptionModel();
+    m.setQuotaSubscriptionDetail(Arrays.asList(M.readValue(subscriptions.replace('\'', '"'), QuotaSubscriptionDetail[].class)));
     graph().databaseHelper().insertQuotaSubscriptionDetails(m);
+  }
+
+  /** Launches the internet usage screen as a user opening it would. */
+  static MobileInternetActivity launch() {
+    return Robolectric.buildActivity(MobileInternetActivity.class, new Intent()).setup().get();
+  }
+
+  /** The usage list of a launched screen. */
+  static RecyclerView usageList(MobileInternetActivity a) {
+    return a.findViewById(R.id.rv_mobile_internet);
+  }
+
+  /** How many cards the list shows, none while it has no adapter. */
+  static int items(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Whether the radio button with the given id on a card is checked. */
+  static boolean checked(View card, int id) {
+    return ((RadioButton) card.findViewById(id)).isChecked();
   }
 
   /**
@@ -50,20 +78,20 @@
   @Test public void planWithoutQuotasAndTwoTierPpuAreShown() throws Exception {
     store("[{'productname':'Voice Plan','plantype':'1','renewaldate':'','expireddate':''},{'productname':'PPU','plantype':'1','isppu':true,'renewaldate':'','expireddate':'','quotadetail':["
         + "{'allocated':'1073741824','consumed':'1073741824','left':'0'},{'allocated':'1073741824','consumed':'536870912','left':'536870912'}]}]");
-    MobileInternetActivity a = Robolectric.buildActivity(MobileInternetActivity.class, new Intent()).setup().get();
-    RecyclerView list = a.findViewById(R.id.rv_mobile_internet);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    RecyclerView list = usageList(launch());
+    waitFor(() -> items(list) == 2);
     list.measure(0, 0); list.layout(0, 0, 1080, 4000);
-    assertTrue(texts(list), texts(list).contains("Voice Plan||-|-|"));
-    android.view.View ppu = list.findViewHolderForAdapterPosition(1).itemView;
-    assertTrue(((android.widget.RadioButton) ppu.findViewById(R.id.rb_ppu_1)).isChecked() && !((android.widget.RadioButton) ppu.findViewById(R.id.rb_ppu_3)).isChecked());
-    assertTrue(texts(list), texts(list).contains("1.5GB used|"));
+    String shown = texts(list);
+    assertTrue(shown, shown.contains("Voice Plan||-|-|"));
+    View ppu = list.findViewHolderForAdapterPosition(1).itemView;
+    assertTrue(checked(ppu, R.id.rb_ppu_1) && !checked(ppu, R.id.rb_ppu_3));
+    assertTrue(shown, shown.contains("1.5GB used|"));
   }
 
   /** A stored plan without a plan type gets the error message instead of crashing the list. */
   @Test public void planWithoutPlanTypeShowsTheError() throws Exception {
     store("[{'productname':'Voice Plan','renewaldate':'','expireddate':'','quotadetail':[{'allocated':'100','consumed':'50','left':'50'}]}]");
-    Robolectric.buildActivity(MobileInternetActivity.class, new Intent()).setup();
-    waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+    launch();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
   }
 }
